The start-up test claims the thumbnail hands the newest saved photo's media row to the viewer. It only ever saves one photo, so it cannot tell "newest" from "any" or "first found". If the thumbnail opened the oldest photo instead, nothing would catch it.

I want a case with two photos from earlier sessions, one clearly later than the other, that checks the viewer receives the later photo's row. Writing a photo and registering it is about fifteen lines of setup, so it should be easy to do more than once.

The first test builds its fixture by hand. It writes a 32x24 JPEG named 1000.jpg into SaveFolder.dir(), creating the folder first. It then inserts a media row whose DATA points at that file and whose MIME_TYPE is image/jpeg, and keeps the returned uri as row. After launching through AndroidHost and tapping R.id.picture, it checks that the started intent targets PictureActivity and carries row as its data.

The file header says the launch must "hand the newest saved photo's media row to the viewer". With a single row in the store, every possible selection rule gives the same answer. That covers newest by date, first inserted, last inserted, or simply whatever the query returns first. So the word "newest" in the header has no test behind it. A regression that reversed the sort order, or dropped it entirely, would still pass.

The gap needs a test where the rules disagree, and that means at least two photos. Copying the fifteen lines of setup a second and third time would be noisy. I will pull them into a private static helper that takes a time in milliseconds, writes the JPEG under that name, registers the row and returns its uri. The existing test then shrinks to one call, savePhoto(1000), which gives the same file name, DATA and MIME_TYPE as today. Its assertions stay untouched.

I don't know which field the app uses to decide which photo is newest. It might use the file name, since 1000.jpg looks like a timestamp. It might use one of the media store's date columns, the row id, or the file's modification time. I should not pin the test to one guess. Instead the helper makes every signal agree. The file is named after the time and its last-modified time is set to it. DATE_TAKEN gets the milliseconds. DATE_ADDED and DATE_MODIFIED, which the media store keeps in seconds, get the milliseconds divided by 1000. The later photo is also inserted second, so it probably gets the higher id too.

With that, the new test saves photos at 1000 and 2000 and launches. Under every plausible ordering the thumbnail should then open the 2000 row. The test checks that the viewer intent targets PictureActivity and carries the newer uri.

Take an example. Today's fixture has one row, call it uri A, so the viewer receives A whether the app sorts ascending or descending. In the new case the rows are A for 1000 (DATE_TAKEN 1000, DATE_ADDED 1) and B for 2000 (DATE_TAKEN 2000, DATE_ADDED 2). A newest-first pick yields B and the test passes. An oldest-first or unsorted pick probably yields A and the test fails, which is what it should do.

One edge case needs a guard. If the content resolver ever returned the same uri for both inserts, the final assertion would pass no matter which photo was chosen. I will assert that the two uris differ before launching, so the test cannot pass vacuously. That needs assertNotEquals from JUnit's Assert, added to the static imports beside assertEquals and assertTrue.

Adding the date columns also changes the first test's single row slightly: it now carries DATE_TAKEN 1000 and DATE_ADDED and DATE_MODIFIED of 1. Those are ordinary values for an image row, and the assertions there only concern the uri, so this should not change what that test sees. The folder-creation step and its comment move into the helper, since every photo needs the folder to exist. The note that the last assertion compares the viewer's data with the row's uri stays in the first test, where that assertion lives.

The header comment lists the tests by position and now needs rewording. It currently says "A second test" and "A third". I will describe the new newest-of-two case next to the first test and refer to the busy-camera and preview-size cases without ordinals. That keeps the header from going stale again.

The busy-camera test and the preview-size test are not affected. They create no photos and are not touched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how the camera screen starts. A launch through AndroidHost must request
  * three permissions, open camera id 0, start its preview, show the shooting controls, and hand the
- * newest saved photo's media row to the viewer. A second test marks the camera device as busy
- * before launch and checks that the error dialog's OK button finishes the screen. A third pins the
- * preview size chosen under a small screen configuration.
+ * newest saved photo's media row to the viewer. Another test leaves two photos, one later than the
+ * other by name, date columns, file time and insertion order, and checks that the thumbnail opens
+ * the later one. One test marks the camera device as busy before launch and checks that the error
+ * dialog's OK button finishes the screen, and one pins the preview size chosen under a small screen
+ * configuration.
  */
 package jp.dorsazo.silentcameraclassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,9 @@
 
     @Test
     public void startAsksPermissionsOpensTheBackCameraAndShowsTheControls() throws Exception {
-        // a photo left in the folder by an earlier session
-        File old = new File(SaveFolder.dir(), "1000.jpg");
-        // The folder may not exist yet in a fresh test filesystem, so it is created before the
-        // JPEG is written.
-        old.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(old)) {
-            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The row's DATA points at the file, because the thumbnail tap later opens the viewer with
-        // this row's uri, which the last assertion compares against.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, old.getPath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // a photo left in the folder by an earlier session; the thumbnail tap later opens the
+        // viewer with this row's uri, which the last assertion compares against
+        Uri row = savePhoto(1000);
 
         Activity activity = AndroidHost.launch().get();
 
@@ -77,6 +69,22 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(row, viewer.getData());
+    }
+
+    @Test
+    public void thumbnailOpensTheNewestOfSeveralPhotos() throws Exception {
+        // two photos from earlier sessions; the second is later by every measure savePhoto sets
+        Uri older = savePhoto(1000);
+        Uri newer = savePhoto(2000);
+        // Distinct rows, or the last assertion could not tell which photo was chosen.
+        assertNotEquals(older, newer);
+
+        Activity activity = AndroidHost.launch().get();
+
+        activity.findViewById(R.id.picture).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(newer, viewer.getData());
     }
 
     @Test
@@ -110,4 +118,28 @@
         assertEquals(640, size.width);
         assertEquals(480, size.height);
     }
+
+    /**
+     * Writes a small JPEG named after the given time into the save folder and registers it in the
+     * media store, returning the row's uri. The time also goes into the row's date columns and the
+     * file's modification time, so every way of telling the newest photo agrees.
+     */
+    private static Uri savePhoto(long millis) throws Exception {
+        File file = new File(SaveFolder.dir(), millis + ".jpg");
+        // The folder may not exist yet in a fresh test filesystem, so it is created before the
+        // JPEG is written.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        file.setLastModified(millis);
+        // The row's DATA points at the file, so the viewer opened with this row finds the photo.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, millis);
+        values.put(MediaStore.Images.Media.DATE_ADDED, millis / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, millis / 1000);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
